The settings screen shows stale or unhelpful information. The account name and uid are read once when the screen is created, so after switching accounts and coming back they still show the previous account until the activity is recreated. The auto-sync list never shows which interval is actually selected. Its summary stays whatever the layout gives it, so users have to open the dialog to see the current setting. The screen should show the signed-in account each time it comes to the front, and the auto-sync row should always name the chosen entry, including right after a new choice.

Right now `onCreate` inflates the preferences, finds the two account rows and sets their summaries once. It uses `ApiContract.ClientContractInfo.last_user_name` and `String.valueOf(ApiContract.ClientContractInfo.uid)`. A comment admits these are never refreshed while the screen stays open. The auto-sync `ListPreference` and the wifi-only `CheckBoxPreference` get this activity as click and change listener. Both callbacks do nothing beyond their return values. `onPreferenceClick` returns false so default handling runs, and `onPreferenceChange` returns true so the value gets stored. Nothing ever touches the list's summary.

That gives two gaps. The first comes from the activity lifecycle. A `PreferenceActivity` that stays in the back stack keeps its `onCreate` result. So if the user leaves for another screen, the account held in `ClientContractInfo` changes, and the user comes back, the rows still show the old name and uid. The second gap is the plain platform behaviour of `ListPreference`: unless the layout wires something up, the row never reflects the persisted value. Users then have to open the dialog to find out how often background sync runs.

For the account rows I move the two `setSummary` calls into a small helper and call it from `onResume` instead of `onCreate`. `onResume` runs after the first creation and on every return to the front, so one call site covers both cases. Since the values are not set in `onCreate` any more, the comment there has to change. It now says the summaries are filled in `onResume`. I considered listening for some change notification on the account data, but nothing here offers one. Re-reading on resume is cheap and covers every realistic way the account changes, which is in another screen.

For the auto-sync row I add `updateAutoSyncSummary(String value)`. It looks the value up with `findIndexOfValue`, then uses the matching element of `getEntries()` as the summary. I call it once in `onCreate` with `mAutoSyncPreference.getValue()`, so the row is right on first display. I also call it from `onPreferenceChange` when the preference is `mAutoSyncPreference`, converting `newValue` with `toString()`. The change callback has to do this because the value is persisted only after the callback returns true. Calling `getValue()` there would still give the old interval. The method keeps returning true in every case, so storing under the existing keys is unchanged, and the sync alarm still reads what it read before. I extend the comment above it to say the summary follows the new choice.

There are a few edge cases. If nothing has been stored yet and the layout has no default, `getValue()` is null. `findIndexOfValue` then returns -1, and the helper leaves the summary as it is rather than clearing it. The same guard covers missing entries, or an index past the end of `getEntries()` if the entry and value arrays are ever out of step. In that case the summary from the layout stays. `newValue` for a list preference is a String, but I guard against null before calling `toString()` so an odd call cannot throw. The wifi-only checkbox keeps its listeners and behaviour; only the list preference is touched.

Here is an example. Say the stored auto-sync value is the second entry value. Today the row shows the layout's summary text, whatever the interval. With the change, it shows the second element of `getEntries()` as soon as the screen opens. If the user then picks the fourth entry, `onPreferenceChange` receives that value, the summary becomes the fourth entry, and true is returned so the value is saved. For the account rows, suppose `last_user_name` changes while the screen is in the back stack. Today the old name remains. With the change, returning to the screen runs `onResume` and shows the new name and uid.

The existing test builds the activity with `setup()`, which runs the resume phase. So the account summaries are still in place by the time the test gets the instance, with the same values as before. Good new test cases would check three things. First, the auto-sync summary equals the entry for the stored value after setup. Second, calling `onPreferenceChange` with another entry value updates the summary and returns true. Third, changing `ClientContractInfo` and resuming the activity again shows the new user name and uid.

No new imports are needed. `ListPreference.findIndexOfValue`, `getEntries` and `setSummary` belong to the same platform classes the file already uses. The public constants and the activity's listener interfaces stay the same.

@@ -34,10 +34,8 @@
 		mUserName = (PreferenceScreen) findPreference("user_name");
 		mUserUid = (PreferenceScreen) findPreference("user_uid");
 
-		// Summaries are read once from ApiContract.ClientContractInfo at creation and are not
-		// refreshed while the screen stays open.
-		mUserName.setSummary(ApiContract.ClientContractInfo.last_user_name);
-		mUserUid.setSummary(String.valueOf(ApiContract.ClientContractInfo.uid));
+		// Account summaries are filled in onResume so they follow the account held in
+		// ApiContract.ClientContractInfo whenever the screen comes back to the front.
 
 		// Register a listener for the wifi preference
 		mWifiPreference = (CheckBoxPreference) findPreference(getResources()
@@ -53,7 +51,16 @@
 		mAutoSyncPreference.setOnPreferenceClickListener(this);
 		mAutoSyncPreference.setOnPreferenceChangeListener(this);
 
+		// Show the currently stored interval instead of the static summary.
+		updateAutoSyncSummary(mAutoSyncPreference.getValue());
+
 		PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAccountSummaries();
 	}
 
     @Override
@@ -65,8 +72,30 @@
 
 	// Decide whether we need to reflect a change in a preference: true lets the new value be
 	// stored, under the More tab's keys set_02 and set_03 (the sync alarm reads set_02).
+	// The auto-sync summary is switched to the newly chosen entry before the value is stored.
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == mAutoSyncPreference) {
+			updateAutoSyncSummary(newValue == null ? null : newValue.toString());
+		}
 		return true;
 	}
+
+	// Shows the user name and uid of the account currently held in
+	// ApiContract.ClientContractInfo.
+	private void updateAccountSummaries() {
+		mUserName.setSummary(ApiContract.ClientContractInfo.last_user_name);
+		mUserUid.setSummary(String.valueOf(ApiContract.ClientContractInfo.uid));
+	}
+
+	// Shows the readable entry that belongs to the given auto-sync value; an unknown value leaves
+	// the summary from the preference layout in place.
+	private void updateAutoSyncSummary(String value) {
+		int index = mAutoSyncPreference.findIndexOfValue(value);
+		CharSequence[] entries = mAutoSyncPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		mAutoSyncPreference.setSummary(entries[index]);
+	}
 }
